A boarding claim request can only receive its boarding entries as one finished list through the setter. A screen that collects entries one at a time has to build and keep its own list before handing it over, and it cannot ask the request how many entries it holds without fetching the list and checking it for null. Entries should be addable one by one or a batch at a time, null entries should be kept out, and the entry count should be readable directly. The JSON sent to the server must stay exactly as it is.

The request object is a plain holder that Gson turns into the body of the trip claim save call. Its boarding entries sit in the `boardingItems` field, written under the key "boardings". The only methods that touch that field are `getBoardingItems`, which returns whatever reference is stored, and `setBoardingItems`, which stores the caller's list reference unchanged. Until something is set, the field is null, because it has no initializer, unlike `is_boarding`, which starts as "1".

The boarding fragment builds a list of entries on its own and passes it in with a single `setBoardingItems` call, next to the other setters. That works, but it forces every caller to own the collection. Code that wants to add an entry after the request exists has to call the getter, check for null, create a list, set it back, and only then add. Asking how many entries there are has the same null check in front of it. Both are small pieces of knowledge about this field's lifecycle that belong next to the field.

I want three methods. `addBoardingItem` appends one entry, creating the list on first use. `addBoardingItems` appends every entry of a given list in order. `getBoardingItemCount` returns the number of entries, with 0 when there is no list. I also want the header comment and the field comment to say that entries can be added this way, and I need an import for `java.util.ArrayList`.

One alternative is to initialize `boardingItems` to an empty list, the same way `is_boarding` has a default. I reject it because it changes what goes over the wire. A request that never had entries set would then carry an empty "boardings" array where today the field is null and, with Gson's usual settings, probably left out entirely. The server may treat a missing key and an empty array differently, and the task says the JSON must not change. Creating the list lazily inside the add method keeps a request that nobody adds to exactly as it is now.

Another option is to have `setBoardingItems` copy the incoming list, so that later adds never reach the caller's collection. That changes what the fragment gets today, since it may still hold and modify its own list after setting it. So I leave the setter storing the reference, and I document that `addBoardingItem` appends to that same list when one was set. The catch is a list that cannot grow. If a caller passes an unmodifiable or fixed-size list and then calls add, the list itself throws `UnsupportedOperationException`. I would rather state that in the comment than quietly swap in a copy that breaks the aliasing.

Null entries are the one case I handle in the add path. A null element in a list is serialized as a JSON null inside the array, which the server almost certainly cannot read as a boarding. So `addBoardingItem` ignores a null argument. `addBoardingItems` ignores a null list and skips null elements by going through `addBoardingItem`. I do not filter nulls that arrive through `setBoardingItems`, because that would change what existing callers send.

`addBoardingItems` has a self-aliasing trap. If someone passes the very list the request already holds, for example the result of `getBoardingItems()`, then iterating it while adding to it throws `ConcurrentModificationException`. Iterating over a fresh `ArrayList` copy of the argument avoids that, and the entries are simply duplicated in order, which is what the call literally asks for. I spell out `new ArrayList<BoardingItems>()` rather than using the diamond, to stay safe on older Android source levels and close to the file's plain style.

Some concrete cases. On a new request, calling `addBoardingItem(a)` and then `addBoardingItem(b)` leaves `boardingItems` as [a, b], `getBoardingItemCount()` returns 2, and the body carries "boardings" with those two entries. Today the same result takes a hand-built list plus `setBoardingItems`. On a new request where nothing is added, `getBoardingItemCount()` returns 0, `getBoardingItems()` still returns null, and the serialized body is identical to today's. If a caller sets a list holding [a] and then adds x, the request and the caller's list both hold [a, x]. `addBoardingItem(null)` on a new request leaves the field null and the count at 0.

The header comment says callers fill the object through setters and that no method checks or converts a value. Both statements become inaccurate once the add methods exist and filter out nulls, so I reword them. The scalars are still untouched, and only the boarding list's add path skips nulls. The field comment also gains a note that the list stays null until it is set or added to.

The three new methods serialize nothing on their own, because Gson reads fields, not methods. No field is added, no key is renamed, and no default moves. The Retrofit interface method that takes this object as its `@Body` therefore sends the same bytes for every request the fragment builds today. The fragment's existing calls keep compiling and behaving the same.

A test should cover several cases. Adding two entries to a new request gives a count of 2 and preserves their order. A request that is never added to keeps `getBoardingItems()` null and serializes without a "boardings" key under a default Gson instance. Null entries and a null list are ignored. Adding after `setBoardingItems` appends to the caller's list. Passing the request's own list to `addBoardingItems` doubles its contents without throwing. Finally, adding to a request whose list came from `Collections.unmodifiableList` throws `UnsupportedOperationException`, which pins down the documented aliasing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds one boarding claim submission as a plain Gson-mapped object that callers fill through
  * setters before it is serialized into a request body. The boarding entries go out as a list under
- * "boardings", next to the trip id, day count, claim total, images and removal ids. Every scalar
- * is kept as a String and no method checks or converts a value, so amounts and ids reach the JSON
- * exactly as the caller set them.
+ * "boardings", next to the trip id, day count, claim total, images and removal ids; entries can be
+ * handed over as a whole list or added one at a time. Every scalar is kept as a String and no
+ * method checks or converts a scalar value, so amounts and ids reach the JSON exactly as the
+ * caller set them. Only the boarding add methods filter anything, and they skip null entries.
  */
 package com.synoza.eyatra.models.request_parameters;
 
 import com.google.gson.annotations.SerializedName;
 import com.synoza.eyatra.models.request_parameters.Req_Collection.BoardingItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardingRequest {
@@ -21,7 +23,8 @@
 
     /**
      * Entries are written under the key "boardings", so renaming the Java field does not change
-     * the JSON key.
+     * the JSON key. The list stays null until one is set or an entry is added, so a request that
+     * never receives entries is serialized as before.
      */
     @SerializedName("boardings")
     List<BoardingItems> boardingItems;
@@ -102,4 +105,40 @@
     public void setBoardingItems(List<BoardingItems> boardingItems) {
         this.boardingItems = boardingItems;
     }
+
+    /**
+     * Appends one boarding entry to the "boardings" list, starting a new list when none has been
+     * set yet. A null entry is ignored so that it never goes out as a null element. When a list
+     * was passed to setBoardingItems, the entry is added to that same list, so that list has to
+     * allow adding.
+     */
+    public void addBoardingItem(BoardingItems item) {
+        if (item == null) {
+            return;
+        }
+        if (boardingItems == null) {
+            boardingItems = new ArrayList<BoardingItems>();
+        }
+        boardingItems.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty list leaves the
+     * request unchanged. Passing the request's own list is allowed and repeats its entries.
+     */
+    public void addBoardingItems(List<BoardingItems> items) {
+        if (items == null) {
+            return;
+        }
+        for (BoardingItems item : new ArrayList<BoardingItems>(items)) {
+            addBoardingItem(item);
+        }
+    }
+
+    /**
+     * Number of boarding entries that will be sent, 0 when no list has been set or added to.
+     */
+    public int getBoardingItemCount() {
+        return boardingItems == null ? 0 : boardingItems.size();
+    }
 }
